Every page layout and locale has its own pattern for the next page link and for the total result count, and all of them are bare strings. Whoever reads a result page must know which layout it is, pick the right pattern and flags, and clean up the captured text, for example a total written as 1.230.000. We want to hand over a page and get back its next page address, or its total as a number, whatever supported layout or locale it came from, with a clear answer when there is none. The existing patterns must stay exactly as they are.

The class offers regular expressions as public string constants and nothing that applies them. spanishNextPagePattern is typical: it only recognises a link whose span says Siguiente, so a caller has to know that the page is Spanish before using it. The counts have the same problem, since spanishResultsCountPattern and upperLimitResultsCountPattern expect entirely different markup around the number. The knowledge of which patterns are alternatives for the same fact belongs beside the patterns, and today it is written down nowhere.

Flags are a second trap. spanishNextPagePattern starts at the html tag and uses a greedy dot to reach the link, and a dot does not cross a line break unless the pattern is compiled with DOTALL. Take a page with the html tag on its first line and, two lines later, an anchor with href "/s?p=2" directly followed by the nextRes span and Siguiente. Compiled with default flags, the constant finds nothing. The string does not carry that requirement visibly, so each caller has to discover it. I compile the alternatives once with DOTALL inside the class, and the same page then yields /s?p=2.

I add two lookups, findNextPageLink and findTotalCount, each walking an ordered array of compiled patterns and returning the first usable capture. The obvious alternative is one large alternation per fact, but then the address could sit in any of several groups, and the convention that group 1 is the result would be lost. A locale parameter is the other option, but it pushes the choice back to the caller, who often learns the layout only by looking at the page. Trying the alternatives in order avoids both and leaves every constant untouched, so code that compiles them itself keeps the results it has.

Order matters because some alternatives are broader than others. For the next page I put the two patterns that also check the visible label first, then the ones that rely on markup alone. For the totals, the patterns that spell out the words before the number come before upperLimitResultsCountPattern, which accepts any text without a tag between the upperLimit span and the bold number. The French and Spanish wordings come last. A new layout later means one more constant and one more entry in an array.

A match is not automatically a good address. The capture in spanishNextPagePattern is a lazy dot that runs until a quote and a closing bracket stand directly before the span. If the anchor reads href="/s?p=2" class="b" and the span follows, group 1 is /s?p=2" class="b, which is not a link. With DOTALL such an overrun could even span several tags. I therefore accept a capture only if it is non-empty and has no double quote, and otherwise move on to the next pattern. Cutting at the first quote is tempting, and it would rescue this anchor, but when a match starts in an earlier anchor it would return the wrong link without a sign. An empty address is refused too, because following it would just load the same page again.

For the totals, the present constants return raw text. Given the upperLimit span holding 10, then a closing b tag, the word de and a bold 1.230.000, upperLimitResultsCountPattern captures the string 1.230.000. The Spanish legend "Se encontraron 1.230 resultados sobre" captures 1.230 with a space on each side, as the comment there says. The new lookup removes whitespace, non-breaking spaces in character or entity form, points and commas, so these become 1230000 and 1230. Points and commas can both go because a result count is a whole number, so neither should be a decimal mark.

After that cleaning, only one to eighteen digits are accepted. Anything with words or tags left in it is passed over, and the length limit means Long.parseLong cannot overflow. When no pattern gives a number, the result is -1 rather than 0, because a page may truthfully report zero results and the caller must be able to tell the two apart. For the next page, null plays the same role: on the last page of results there is simply no link.

The address comes back as it is written in the page, so an encoded ampersand stays encoded. The patterns hand it over that way, and decoding it here would surprise anyone who already decodes the captured text. I state this in the method comment. The cost is that a page without a next link runs through all five link patterns, each scanning the page. That seems acceptable for one lookup per result page.

Tests should pin down the multi-line Spanish page giving /s?p=2, the anchor with the extra class attribute giving null, and an empty href giving null. For totals they should cover 1.230.000, the padded Spanish legend, a number grouped with &nbsp;, a text such as "1.2 million" that must give -1, and a genuine 0. One case per remaining locale and layout would guard the arrays against a forgotten entry.

@@ -2,9 +2,13 @@
  * Holds Yahoo regular expressions for several page layouts and locales: result links, next page
  * links, total counts, and sections delimited by markers. Several link patterns skip redirect
  * prefixes so that group 1 is the target address. Section patterns capture a block for later
- * matching.
+ * matching. The find methods try the patterns of all layouts and locales in turn, so callers need
+ * not know which kind of page they hold.
  */
 package com.evdevel.search;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YahooPatterns {
 
@@ -53,6 +57,16 @@
 
     public static final String spanishNextPagePattern = "<html.*href=\"(.*?)\"><span\\s+class=\"nextRes\">Siguiente";
 
+    /**
+     * Tried in this order by findNextPageLink: patterns that check the link label come first.
+     */
+    private static final Pattern[] nextPagePatterns = compileAll(
+            frenchNextPagePattern,
+            spanishNextPagePattern,
+            nextPageLinkPattern,
+            nextPageSpanPattern,
+            gspNextPagePattern);
+
     public static final String bigImageLinkPattern = "class=\"grandvisuel\"><a\\s+href=\"(.*?)\">";
 
     public static final String findResultPattern = "class=\"find\"(?:\\s+target='_blank')*\\s+href=\"(?:\\S+URN=|\\S+&amp;s_cu=)*(.*?)(?:&amp;|%26|\")";
@@ -74,6 +88,18 @@
     public static final String upperLimitResultsCountPattern = "<span\\s+id=\"upperLimit\">\\d+</span></b>[^<]*?<b>(.*?)</b>";
 
     /**
+     * Tried in this order by findTotalCount: exact wordings come before the looser upperLimit one.
+     */
+    private static final Pattern[] totalCountPatterns = compileAll(
+            upperLimitTotalPattern,
+            ofAboutCountPattern,
+            upperLimitResultsCountPattern,
+            frenchTotalCountPattern,
+            spanishResultsCountPattern);
+
+    private static final String digitSeparatorPattern = "&nbsp;|&#160;|[\\s\\xA0.,]";
+
+    /**
      * These three section patterns capture text between comment or div markers;
      * mslDivSectionPattern also stops at </html>.
      */
@@ -83,4 +109,43 @@
 
     public static final String mslDivSectionPattern = "<div\\s+class=\"MSL\">(.*?)(?:<\\!\\-\\-sSLMS\\-\\-><div\\s+class=\"SLL\">|</html>)";
 
+    /**
+     * Returns the next page address in any supported layout or locale, or null if there is none.
+     * The address is returned as written in the page, so encoded ampersands stay encoded.
+     */
+    public static String findNextPageLink(String page) {
+        for (Pattern pattern : nextPagePatterns) {
+            Matcher matcher = pattern.matcher(page);
+            // a quote in group 1 means that the match ran past the end of the href value
+            if (matcher.find() && matcher.group(1).matches("[^\"]+")) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total result count in any supported layout or locale, or -1 if there is none.
+     */
+    public static long findTotalCount(String page) {
+        for (Pattern pattern : totalCountPatterns) {
+            Matcher matcher = pattern.matcher(page);
+            if (matcher.find()) {
+                String digits = matcher.group(1).replaceAll(digitSeparatorPattern, "");
+                if (digits.matches("\\d{1,18}")) {
+                    return Long.parseLong(digits);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Pattern[] compileAll(String... regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i], Pattern.DOTALL);
+        }
+        return patterns;
+    }
+
 }
